The screen resolution parameter is harder to read than its small job deserves. The normal path sits inside a wide range check, the failure result trails at the very bottom, and the upper pixel bound is typed out twice. In two places the sign of a float is worked out by a chain of conditionals squeezed into the middle of an arithmetic line, where a slip is easy to miss. Please make the range check and the sign calculations plain to read. Every result, including the failure for out-of-range sizes, must stay exactly as it is today.

The method reads the display metrics, checks that height and width each lie in 0 to 999999, and only inside that check does it do its work: it takes the scroll friction, derives an increment and a key char, calls decode for the format and fills in the two sizes. If the check fails, control falls past the whole block to a NULL_OR_BLANK failure. None of this is wrong. The trouble is that the condition and its consequence stand some twenty lines apart, so a reader has to match braces to learn what happens to a bad size.

The second awkward spot is the increment. It is a constant minus a parenthesised if, else if, else expression that yields 1, 0 or -1, all on one line. The same chain comes back in the companion's init block, this time wrapped in an addition and a toChar call. Both ask the same question, what sign a float has, and both hide it inside arithmetic. The parentheses matter there, because the subtraction or addition must apply to the result of the whole chain, and that is just what the eye skips over.

For the range check I turn the condition round and return the failure at once. The present test is height in range and width in range, so its negation is either one out of range, which `!in` joined with `||` says directly. The failure then sits right under the rule that produces it, beside the comment that already explains it, and the rest of the method loses one level of indentation. I also read width and height into locals, since each is needed once for the check and once for formatting.

The bound 999999 appears twice in a single condition. Naming it once as MAX_PIXELS in the companion means the two dimensions cannot drift apart by accident. I keep the lower bound as a literal 0, because a pixel count starting at zero needs no name. A constant holding the whole range would also work, but an integer const val is simpler and leaves the `0..` form readable at the place of use.

For the sign, the tempting choice is the standard library's sign property or compareTo against 0.0f. Neither matches the present chain in every case. With NaN, the two comparisons are both false, so the chain gives -1; the sign of NaN is NaN, which becomes 0 when converted to Int, and compareTo orders NaN above everything and gives a positive number. With negative zero, the present equality test is true and gives 0, while compareTo places -0.0f below 0.0f. These inputs are improbable, but the number feeds the arguments of decode, so I do not want even a theoretical shift.

So I write a small private function, signOf, whose when has the same three branches in the same order: greater than zero gives 1, equal to zero gives 0, anything else gives -1. Its parameter is a plain Float, so the comparisons keep the same floating-point meaning as now. Both call sites shrink to one call inside the arithmetic. The comment on the function states the NaN case, so that nobody later swaps in the library version thinking the two are equal.

Taking sizes first: for a display 1080 wide and 2400 high, the present condition is true and the method formats 1080 and then 2400. Under the new lines neither value is out of range, the early return is skipped, and the same two values go to format in the same order. With a height of 1000000, or a width of -1, the present condition is false and the result is the NULL_OR_BLANK failure; the new check returns that same failure before the scroll friction is read, which is also never read today in that case.

For the arithmetic, a scroll friction of 0.015 makes the present chain yield 1, so the increment is -1186710888, the figure the existing comment quotes; signOf also yields 1 and the subtraction is the same. In the init block, a converted value of 0.0 yields 0 in both forms, so the key char is built from 57467 either way. The string arguments to decode in the method move left with their lines and are otherwise identical.

Nothing outside has to follow. The version 16 parameter code builds this class by passing it the application, and the constructor is untouched, as is the name and type of IDENTIFIER. The constant and signOf are private. Calling signOf from the init block is safe, since that block already calls a companion function, decode, in the same way, and signOf touches no companion state.

A test should pin the boundaries: 0 and 999999 succeed for either dimension, while -1 and 1000000 fail with NULL_OR_BLANK, each tried with the other dimension valid so that a mistaken `&&` in the inverted condition would show. A further case with different width and height should fix their order in the formatted value. Comparing IDENTIFIER before and after the change would cover the init block as well.

@@ -29,33 +29,34 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val displayMetrics = application.resources.displayMetrics
-        // Width and height must each lie in 0 to 999999. Any other value, including a negative
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Width and height must each lie in 0 to MAX_PIXELS. Any other value, including a negative
         // one, gives a NULL_OR_BLANK failure instead of a formatted string.
-        if (displayMetrics.heightPixels in 0..999999 && displayMetrics.widthPixels in 0..999999) {
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            // The sign of the scroll friction shifts increment by one; for example, a positive
-            // friction gives -1186710888.
-            val increment = -1186710887 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-            val keyChar = (Process.getGidForName("") + 57195).toChar()
-            val format = decode(
-                "\u9864\u443a\u6ab9\u91df",
-                increment,
-                "\ubff3\ud568\uc264\ua4a1\ue5fb",
-                "\u0000\u0000\u0000\u0000",
-                keyChar
-            ).intern()
-            // Width is the first format argument and height the second, so the pattern's
-            // placeholders take them in that order.
-            return DeviceParameterResult.Success.StringValue(
-                format.format(
-                    displayMetrics.widthPixels, displayMetrics.heightPixels
-                )
-            )
+        if (width !in 0..MAX_PIXELS || height !in 0..MAX_PIXELS) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        // The sign of the scroll friction shifts increment by one; for example, a positive
+        // friction gives -1186710888.
+        val increment = -1186710887 - signOf(scrollFriction)
+        val keyChar = (Process.getGidForName("") + 57195).toChar()
+        val format = decode(
+            "\u9864\u443a\u6ab9\u91df",
+            increment,
+            "\ubff3\ud568\uc264\ua4a1\ue5fb",
+            "\u0000\u0000\u0000\u0000",
+            keyChar
+        ).intern()
+        // Width is the first format argument and height the second, so the pattern's
+        // placeholders take them in that order.
+        return DeviceParameterResult.Success.StringValue(format.format(width, height))
     }
 
     companion object {
+
+        // Largest width or height, in pixels, that is reported.
+        private const val MAX_PIXELS = 999999
 
         private val intKey = -644335929
         private val charKey = '\uf444'
@@ -67,7 +68,7 @@
         init {
             val increment = ViewConfiguration.getJumpTapTimeout() shr 16
             val complexToFloat = TypedValue.complexToFloat(0)
-            val keyChar = ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 57467).toChar()
+            val keyChar = (signOf(complexToFloat) + 57467).toChar()
             IDENTIFIER = decode(
                 "\ub605\u8d1a\u7baa\u5ee0",
                 increment,
@@ -121,5 +122,15 @@
             }
             return String(output)
         }
+
+        /**
+         * Returns 1 for a positive value, 0 for zero of either sign, and -1 for anything else,
+         * including NaN.
+         */
+        private fun signOf(value: Float): Int = when {
+            value > 0.0f -> 1
+            value == 0.0f -> 0
+            else -> -1
+        }
     }
 }
